On the coupon detail page, the activate and deactivate button can show white text on a medium-bright highlight colour such as orange, where it is hard to read. The label should always use whichever of the two existing text colours reads better on the highlight.

The button's container takes buttonColorHighlight, and its text is AppColors.textPrimary only when the highlight's luminance is above 0.5, otherwise Color.White. That treats 0.5 as the point where dark and white text are equally readable, which it is not. Relative luminance is linear light, while contrast is a ratio of luminances with 0.05 added to each, so the balance between near-black and white sits much lower, around 0.2. Every highlight between there and 0.5 gets the weaker text colour.

Orange, Color(0xFFFF8000), shows it. Its luminance is about 0.37, so the present condition is false and the text is white, at a contrast of 1.05 / 0.417, roughly 2.5. I take textPrimary to be near black; with a luminance of 0.01 it would reach 0.417 / 0.06, roughly 7. Comparing the two ratios picks textPrimary here. For Color.Blue, luminance about 0.07, white gives about 8.6 and the dark text about 2, so white stays.

Lowering the constant to 0.2 would be shorter, but that number is only right for one particular value of textPrimary and would go wrong silently if the theme colour moved. Comparing the contrast of both candidates follows the theme by itself and leaves no threshold to tune. I pass the colours in as arguments, so the comparison itself knows nothing of AppColors, and I keep it private because only this button needs it. The comment above the colours describes light versus other highlights, so it has to state the new rule.

Highlights above 0.5 keep the dark text as long as textPrimary is really dark, which still has to be checked in the theme. On an exact tie the dark text wins. Luminance ignores alpha, so a translucent highlight is judged as if opaque, as it is today. A test should pin an orange highlight to textPrimary, a deep blue one to white and a pale yellow one to textPrimary, probably by rendering the button, since the medium range is where the result differs.

@@ -55,9 +55,10 @@
         // Null and empty grammature are both skipped, so no blank line appears.
         texts.grammature?.takeIf { it.isNotEmpty() }?.let { Text(it) }
         Text(remainingDaysLabel(remainingDays), color = remainingDaysColor)
-        // The text dark on a light status colour (an activated coupon's highlight), white on the others.
+        // The text is dark or white, whichever contrasts more with the status colour; a fixed luminance
+        // limit would leave white text on medium-bright colours.
         val colors = ButtonDefaults.buttonColors(containerColor = buttonColorHighlight,
-            contentColor = if (buttonColorHighlight.luminance() > 0.5f) AppColors.textPrimary else Color.White)
+            contentColor = moreLegibleOn(buttonColorHighlight, AppColors.textPrimary, Color.White))
         // Any status not listed below shows a spinner instead of a button, so no second request
         // can start from this screen.
         when (coupon.status) {
@@ -78,6 +79,17 @@
     }
 }
 
+/** Whichever of the two text colours contrasts more with the background; the first one on a tie. */
+private fun moreLegibleOn(background: Color, first: Color, second: Color): Color =
+    if (contrastRatio(background, first) >= contrastRatio(background, second)) first else second
+
+/** The WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white); alpha is ignored. */
+private fun contrastRatio(one: Color, other: Color): Float {
+    val oneLight = one.luminance() + 0.05f
+    val otherLight = other.luminance() + 0.05f
+    return maxOf(oneLight, otherLight) / minOf(oneLight, otherLight)
+}
+
 /** Shown when the coupon is not (or no longer) in the user's list. */
 @Composable
 fun CouponEmptyState(modifier: Modifier?) {
